The two "exact amount" blocks, bolivar and USDT, each build their rows by hand. The same long row-opening sequence appears four times: once for each amount row and once for each copy button row. The copy button itself, with its icon, spacer and "Copiar" label, is also written out twice. Any change to how a row is opened or how the button looks must be repeated in every copy, and each copy must stay matched with its closing call. The row opening and the copy button should each be defined once and shared by both blocks, with no visible change in what is drawn.

Today the bolivar branch and the USDT branch of `h` draw the same shape: a label, a row with the big amount and a copy button, a note, and a countdown. Each branch builds its rows inline. For every row it takes the measure policy from `r.a0_2.b(arrangement, alignment, composer, 48)`, reads `composer.P` as the hash, takes `composer.n()` as the locals and `V.a_2.d(composer, modifier)` as the modifier. It then calls `composer.Z()` and picks `m(factory)` or `i0()` depending on `composer.O`. After that it sets the measure policy and the locals, sets the hash when `O` is set or the stored value differs, and sets the modifier last. That sequence is written out four times: rows built from `rowPolicy`/`rowPolicy2` in the bolivar branch and from `rowPolicy3`/`rowPolicy4` in the USDT branch. The only differences between the copies are the modifier passed in and the numbered local names.

The copy button repeats too. Both branches compute a button modifier from the clipped modifier and `onCopy` via `androidx.compose.foundation.a_2.f(..., 7)` wrapped in `b_2.g(..., 8)`. Both open a row with it, draw `P2.h3_2.a()` at size 16 in `Colors.accentColor`, add a 4 spacer, draw the translated "Copiar" at size 13 with `I0.k_2.j`, and then close two rows with two bare `composer.q(true)` calls. The bolivar branch even needs a comment to say which of the two `q(true)` calls closes which row. This is the fragile part. A row opened in one place is closed several lines later by an anonymous call, and the reader has to count by hand.

The cause is that the row building was never factored out, so every new row means copying roughly twenty lines and renaming the locals. The comment above the first bolivar row already describes "the same fixed order" that every row follows. That shows the order is a fixed rule, not something that varies per row, and a rule like that belongs in one place.

I want a private static helper, `openRow(composer, modifier)`, that runs the whole sequence once and leaves the row open. I will move the fixed-order description from the inline comment into its javadoc. Inside it I keep typed locals `r.b_2 arrangement = r.j_2.a` and `V.f_2 alignment = V.b_2.p`. That way the call to `r.a0_2.b` sees exactly the argument types it sees today, and nothing depends on how those static fields happen to be declared. The `u0.k_2.e.getClass()` step stays in the helper, so it now runs once per row instead of once per block. It has no effect on the composer, so that is harmless.

A second helper, `drawCopyButton(composer, clipped, onCopy)`, builds the button modifier, opens its row through `openRow`, draws the icon, spacer and label exactly as today, and closes its own row with `composer.q(true)`. Because the button closes itself, each branch now needs only one `q(true)`, for the outer amount row, and the comment at that spot can say so plainly. The general pairing comment near the top of the drawing code also has to change. It currently says each `composer.Z()` is matched by a `q(true)`, but `Z()` will live only inside `openRow`. It should instead say that each row opened through `openRow` is matched by exactly one `q(true)`.

I considered going further and pulling the entire exact-amount block into one method that takes the label, amount text, note and countdown text. The code argues against that. The remembered copy action sits between the two rows, inside its own group (`-825432432` and `-825361248`), and the two branches remember different things. The bolivar branch keeps the quote holder in an `AmountCopyAction` and invalidates only on `composer.i(context2)`. The USDT branch captures the formatted `usdt` string in an `ActionRunnable` and also ORs in `composer.g(usdt)`. A single method would need a callback in the middle of its body just to keep that group in the same slot. That is more machinery than the duplication it removes. Keeping the remember blocks where they are keeps the slot order, the group keys and the invalidation rules untouched.

I also leave the error and "calculating" texts alone. They are short, each has its own group key and text, and folding them in would widen this change without reducing the real risk, which is in the row plumbing.

Local cleanup follows from this. `alignment` in `h` is used only by the four `r.a0_2.b` calls, so it goes away. The same holds for the two `r.b_2 arrangement` locals and the `factory`/`factory2`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals in each branch. `policy`, `rowScope`, `modifier` and `bold` are still used by the amount text and the remember blocks, so they stay. In the bolivar branch the `Object[] objArr` allocation and its comment stay in place. `labelStyle` and `labelStyle2` also stay, because the notes after the button still use them.

One type detail needs checking. The first row of each block is opened with `modifier`, which is a `V.l_2`, while the helper takes a `V.o_2`. The code already passes that same `modifier` to `RouterSession.clip` and to `b_2.k`, whose results are used as `V.o_2`. So `V.l_2` is very probably a `V.o_2`, and the call compiles as it stands. That is the first thing a build will confirm.

Take the bolivar path with a quote of `amountBs` 1000. Under the present lines the composer sees this order: group `-613808323` opened; the label; `Z()` and the row setup; the amount text from `formatBs(1000)`; group `-825432432` opened and closed around the remember; `Z()` and the row setup for the button; icon, spacer, "Copiar"; `q(true)` twice; note; countdown; `q(false)`. Under the new lines the calls are the same, in the same order. The difference is that the second `Z()` and the first of the two `q(true)` calls now come from inside `drawCopyButton`. The slot structure and the text drawn do not change.

Now the USDT path with `amountUsdt` 12.5. `usdt` is "12.50". The amount row shows `D4.u_2.j(usdt, '.', ',')` followed by the translated " USDT". The remember group still rebuilds the `ActionRunnable` when the context or `usdt` changes. What moves into the helpers is only the row setup and the button drawing. A quote with `amountUsdt` of 0 goes through the `usdtBlock` fallthrough exactly as before, because none of that code changes.

The edge cases are mostly the recompose paths. When `composer.O` is false, `openRow` calls `i0()` and sets the hash only if `composer.L()` differs from `composer.P`, which is what each inline copy does today. Each helper reads `composer.P` and `composer.n()` itself at the same moment the inline code did: after the label for the outer row, and after the remember group for the button row. So the hash values they see are the same.

A test should compose both modes, once with a quote and once without, and check the drawn texts: the "Paga EXACTAMENTE" or "Manda EXACTAMENTE" label, the amount, "Copiar", the note and the countdown. It should click the copy row and check that the same remembered action runs. It should also recompose with an unchanged context and quote and confirm the action instance is reused. An unbalanced `openRow`/`q(true)` pairing would throw during composition, so simply composing both modes and recomposing them covers the pairing rule.

@@ -109,8 +109,8 @@
             I0.k_2 bold = I0.k_2.k;
             G.h3_2.b(amountText, null, primaryColor, size30, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Each composer.V call in this method is matched by exactly one composer.q(false) on
-            // the same path, and each composer.Z() by a composer.q(true). Any new branch must keep
-            // this pairing.
+            // the same path, and each row opened through openRow by exactly one composer.q(true).
+            // Any new branch must keep this pairing.
             composer.V(1642758126);
             double threshold = $threshold;
             // The test is strictly greater, so a total equal to the threshold shows no commission
@@ -134,7 +134,6 @@
             composer.q(false);
             J.X_2 policy = J.l_2.a;
             r.d0_2 rowScope = r.d0_2.a;
-            V.f_2 alignment = V.b_2.p;
             // Shared locals used by all three blocks below: the quote holder, the base modifier,
             // the context, the error holder and the countdown holder.
             J.d0_2 mutableState = $usdtQuote$delegate;
@@ -156,34 +155,9 @@
                     long size13 = m0.c_2.c(13);
                     float spacing = 10;
                     G.h3_2.b(translate, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), labelColor, size13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    r.b_2 arrangement = r.j_2.a;
-                    // Every row below is built in the same fixed order. First the policy, hash,
-                    // locals and modifier are gathered. Then composer.Z() is called, followed by
-                    // m(factory) when composer.O is set or i0() when it is not. Then the measure
-                    // policy and locals are set, the hash is set only when O is set or the stored
-                    // value differs, and the modifier is set last.
-                    r.b0_2 rowPolicy = r.a0_2.b(arrangement, alignment, composer, 48);
-                    int hash = composer.P;
-                    J.p0_2 locals = composer.n();
-                    V.o_2 rowModifier = V.a_2.d(composer, modifier);
-                    u0.k_2.e.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.S(composer, locals, setLocals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !v4.i_2.a(composer.L(), hash)) {
-                        c.b_2.k(hash, composer, hash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.S(composer, rowModifier, setModifier);
+                    // The amount row and the copy row of this block are both opened through
+                    // openRow; each is closed by exactly one composer.q(true).
+                    openRow(composer, modifier);
                     Quote quote = (Quote) mutableState.getValue();
                     v4.i_2.b(quote);
                     String formatBs = MoneyFormat.formatBs(quote.amountBs);
@@ -211,37 +185,13 @@
                     // The same onCopy instance is wired into the modifier of the icon-and-label
                     // row, which has a 16 size icon, a 4 spacer and the "Copiar" label in
                     // accentColor.
-                    V.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(clipped, false, null, onCopy, 7), 8);
-                    r.b0_2 rowPolicy2 = r.a0_2.b(arrangement, alignment, composer, 48);
-                    int hash2 = composer.P;
-                    J.p0_2 locals2 = composer.n();
-                    V.o_2 rowModifier2 = V.a_2.d(composer, buttonModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.S(composer, rowPolicy2, setMeasurePolicy);
-                    J.d_2.S(composer, locals2, setLocals);
-                    if (composer.O || !v4.i_2.a(composer.L(), hash2)) {
-                        c.b_2.k(hash2, composer, hash2, setHash);
-                    }
-                    J.d_2.S(composer, rowModifier2, setModifier);
-                    i0.f_2 copyIcon = P2.h3_2.a();
-                    long accentColor = Colors.accentColor;
-                    G.v1_2.a(copyIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), accentColor, composer, 432, 0);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
-                    String translate2 = Localization.translate("Copiar");
-                    long size13b = m0.c_2.c(13);
+                    drawCopyButton(composer, clipped, onCopy);
                     I0.k_2 labelStyle = I0.k_2.j;
                     // Allocated here but filled only after the note below, from the quote read
                     // again through quoteState.
                     Object[] objArr = new Object[3];
-                    G.h3_2.b(translate2, null, accentColor, size13b, null, labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // These two q(true) calls close the inner copy row and then the outer amount
-                    // row, in that order.
-                    composer.q(true);
+                    // The copy row has already closed itself, so this q(true) closes the outer
+                    // amount row.
                     composer.q(true);
                     G.h3_2.b(Localization.translate("Ni más ni menos. Si pagas otro monto, tu plan no se activa solo."), null, Colors.textNote(), m0.c_2.c(13), null, labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     Quote quote2 = (Quote) quoteState.getValue();
@@ -306,29 +256,7 @@
                                 long size13c = m0.c_2.c(13);
                                 float spacing = 10;
                                 G.h3_2.b(translate3, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), labelColor, size13c, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                                r.b_2 arrangement = r.j_2.a;
-                                r.b0_2 rowPolicy3 = r.a0_2.b(arrangement, alignment, composer, 48);
-                                int hash3 = composer.P;
-                                J.p0_2 locals3 = composer.n();
-                                V.o_2 rowModifier3 = V.a_2.d(composer, modifier);
-                                u0.k_2.e.getClass();
-                                u0.i_2 factory2 = u0.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(factory2);
-                                } else {
-                                    composer.i0();
-                                }
-                                u0.h_2 setMeasurePolicy = u0.j_2.f;
-                                J.d_2.S(composer, rowPolicy3, setMeasurePolicy);
-                                u0.h_2 setLocals = u0.j_2.e;
-                                J.d_2.S(composer, locals3, setLocals);
-                                u0.h_2 setHash = u0.j_2.g;
-                                if (composer.O || !v4.i_2.a(composer.L(), hash3)) {
-                                    c.b_2.k(hash3, composer, hash3, setHash);
-                                }
-                                u0.h_2 setModifier = u0.j_2.d;
-                                J.d_2.S(composer, rowModifier3, setModifier);
+                                openRow(composer, modifier);
                                 // The displayed text is the usdt string passed through D4.u_2.j
                                 // with '.' and ',' and then suffixed with the translated " USDT".
                                 // This display form differs from the copied usdt string.
@@ -349,32 +277,10 @@
                                 }
                                 u4.a_2 onCopy2 = (u4.a_2) remembered2;
                                 composer.q(false);
-                                V.o_2 buttonModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(clipped2, false, null, onCopy2, 7), 8);
-                                r.b0_2 rowPolicy4 = r.a0_2.b(arrangement, alignment, composer, 48);
-                                int hash4 = composer.P;
-                                J.p0_2 locals4 = composer.n();
-                                V.o_2 rowModifier4 = V.a_2.d(composer, buttonModifier2);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(factory2);
-                                } else {
-                                    composer.i0();
-                                }
-                                J.d_2.S(composer, rowPolicy4, setMeasurePolicy);
-                                J.d_2.S(composer, locals4, setLocals);
-                                if (composer.O || !v4.i_2.a(composer.L(), hash4)) {
-                                    c.b_2.k(hash4, composer, hash4, setHash);
-                                }
-                                J.d_2.S(composer, rowModifier4, setModifier);
-                                i0.f_2 copyIcon2 = P2.h3_2.a();
-                                long accentColor = Colors.accentColor;
-                                G.v1_2.a(copyIcon2, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), accentColor, composer, 432, 0);
-                                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
-                                String translate4 = Localization.translate("Copiar");
-                                long size13d = m0.c_2.c(13);
+                                drawCopyButton(composer, clipped2, onCopy2);
                                 I0.k_2 labelStyle2 = I0.k_2.j;
-                                G.h3_2.b(translate4, null, accentColor, size13d, null, labelStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                                composer.q(true);
+                                // The copy row has already closed itself, so this q(true) closes
+                                // the outer amount row.
                                 composer.q(true);
                                 G.h3_2.b(Localization.translate("Con estos centavos reconocemos tu pago solos: no hace falta nota ni captura."), null, Colors.textNote(), m0.c_2.c(13), null, labelStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                                 // Same countdown arithmetic as the bolivar block, but without the
@@ -444,4 +350,52 @@
         // value.
         return h4.o_2.a;
     }
+
+    /**
+     * Opens a row with the given modifier and leaves it open; the caller closes it with exactly
+     * one composer.q(true). Every row is built in the same fixed order. First the policy, hash,
+     * locals and modifier are gathered. Then composer.Z() is called, followed by m(factory) when
+     * composer.O is set or i0() when it is not. Then the measure policy and locals are set, the
+     * hash is set only when O is set or the stored value differs, and the modifier is set last.
+     */
+    private static void openRow(J.p_2 composer, V.o_2 modifier) {
+        r.b_2 arrangement = r.j_2.a;
+        V.f_2 alignment = V.b_2.p;
+        r.b0_2 rowPolicy = r.a0_2.b(arrangement, alignment, composer, 48);
+        int hash = composer.P;
+        J.p0_2 locals = composer.n();
+        V.o_2 rowModifier = V.a_2.d(composer, modifier);
+        u0.k_2.e.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.S(composer, rowPolicy, u0.j_2.f);
+        J.d_2.S(composer, locals, u0.j_2.e);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !v4.i_2.a(composer.L(), hash)) {
+            c.b_2.k(hash, composer, hash, setHash);
+        }
+        J.d_2.S(composer, rowModifier, u0.j_2.d);
+    }
+
+    /**
+     * Draws the copy row: the clipped modifier wired with onCopy, a 16 size copy icon, a 4 spacer
+     * and the "Copiar" label in accentColor at size 13. The row is opened and closed here, so the
+     * caller only closes its own enclosing row.
+     */
+    private static void drawCopyButton(J.p_2 composer, V.o_2 clipped, u4.a_2 onCopy) {
+        V.l_2 modifier = V.l_2.a;
+        V.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(clipped, false, null, onCopy, 7), 8);
+        openRow(composer, buttonModifier);
+        i0.f_2 copyIcon = P2.h3_2.a();
+        long accentColor = Colors.accentColor;
+        G.v1_2.a(copyIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), accentColor, composer, 432, 0);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+        G.h3_2.b(Localization.translate("Copiar"), null, accentColor, m0.c_2.c(13), null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.q(true);
+    }
 }
